The fee list pages unreliably. After scrolling past the first page, picking another device, and probably switching tabs too, continues from the current page, so old rows stay on screen under the new filter. The end of the list is only noticed one request after the last row has arrived. Rows selected earlier are re-checked only when they come back on the first page, so a refresh loses selections further down. A filter change should always show that filter's list from its beginning, paging should stop once every row is shown, and selections should survive on every page.

The value that decides what happens to a response is `activity.pageIndex`. When a `BillListResponse` arrives, branch 8 compares that field with 1: on page 1 it clears `cachedItems` and replaces the shown rows, and on any other page it appends. Whoever starts a load for a different list must therefore set `pageIndex` back to 1 first, or the answer is handled as a continuation of the previous list.

Only pull-to-refresh does this. Branch 0 sets `pageIndex` to 1 and then calls `loadData()`, and its comment gives exactly this reason. The device picker in branch 6 stores the new `subCategoryId`, updates the `tvDevices` text and calls `loadData()` with `pageIndex` untouched. Since branch 0 has to set the field itself, `loadData()` very probably does not reset it.

The three tab branches have the same shape: they call `resetViews()`, style a label and a count, show a line, set `dateType` and call `loadData()`. None of them sets `pageIndex` directly. `resetViews()` might do it, although its name and position suggest that it only clears the tab styling. That still has to be checked, but setting the page explicitly is harmless either way, so I do not make the fix depend on the answer.

A concrete case shows the damage. Say 60 rows are loaded, `pageIndex` is 3, and the user picks a device whose total is 12. Under the present lines the response goes to the append side, where `modelCount` 60 is at least 12, so nothing is appended and paging is finished. The user sees the new device name above 60 rows of the old one. If the new total were 80, page 3 of the new device would be added below those 60 rows instead.

With the new lines the same pick sets `pageIndex` to 1 before loading. The response takes the first-page side, `cachedItems` is rebuilt from the 12 returned rows, and 12 >= 12 marks the list as complete straight away. The rows on screen and the device name agree again.

I put the rule in one small private function, `reloadFromFirstPage()`, and use it for refresh, tabs and device choice. Writing `pageIndex = 1` in each branch would also work, but one forgotten assignment is exactly what goes wrong in the picker. Resetting the page inside `loadData()` is not an option, because loading more probably goes through it with a higher page number.

The tab branches are copies of one another that differ only in three views and a `dateType` string, so I fold them into `selectTab()`. It keeps the order of the steps, the colour `#ff333333`, the sizes 16 and 14, and the `dateType` values "", "1" and "4". The `pendingRefresh` check stays in each branch, so a tap while that flag is true still does nothing.

One detail in that folding deserves care. The present code sets the text size on the view reached through the binding that `applyTechnicalFeeColor` returns, while `selectTab()` sets it on the view that was passed in. These are the same view as long as the helper returns the activity's own binding. That is very probably the case, because the helper receives the activity, but it is worth confirming.

The second weakness is the end of the list. The append side compares `modelCount` with `total` before it adds the rows. With a total of 25 and 20 rows shown, 20 >= 25 is false, so five rows are appended and load-more stays enabled at 25. The user has to pull once more, and only that further response hits 25 >= 25 and ends paging. The new code reads the count after appending and passes 25 < 25, which is false, as `hasMore`, so the page that brings the last row also ends paging.

I keep the comparison before appending as a guard. If the total has shrunk to the number of rows already shown, or below it, the present code adds nothing, and some servers answer an out-of-range page by repeating the last one. Dropping the guard could therefore introduce duplicate rows. The single `finish(hasMore = ...)` call takes over from the separate `finishLoadMore()` call, because it also completes the load-more animation.

The first page needs the same rule, since a short list is complete on arrival. After `showContent()` I set the refresh layout's no-more-data state from `items.size >= total`. It matters that this is set in both directions: a 3-row tab turns load-more off, and a following tab with 20 of 45 rows has to turn it on again. Clearing the state when a tab is tapped would be weaker, because a late response for the previous tab could set it again.

The third weakness concerns checked rows. The loop that sets `isCheck` for ids found in `selectedDevices` sits inside the first-page block. After a refresh, a previously selected row on page 2 therefore comes back unchecked, both on screen and in `cachedItems`, which the existing comment says settle relies on. I move the loop ahead of the page test so that every response passes through it. A selected row in position 23 is then checked again when page 2 arrives, just as one in position 3 already is.

Overlapping requests are not fully solved. If a load-more response arrives after the user has tapped a tab, `pageIndex` is already 1, so those rows replace the list until the tab's own response replaces them in turn. That corrects itself when the responses arrive in order. A proper fix would need the request to carry its page and filter, which this handler cannot arrange alone. `TechnicalFeeAct` constructs the handler with an id of 7 and invokes it directly, and both the constructor and `invoke` keep their signatures.

Tests should pin down the behaviour at the boundaries. Starting from `pageIndex` 3, a device pick and each of the three tabs should call `loadData()` with the field at 1, while a tap with `pendingRefresh` set should leave it at 3. A page-2 response that brings 20 rows to 25 of 25 should end paging, and one that brings 20 to 40 of 45 should not. A first page of 3 out of 3 followed by one of 20 out of 45 should leave load-more available. Finally, a page-2 row whose id is in `selectedDevices` should be checked in `cachedItems`.

@@ -1,8 +1,10 @@
 /*
  * Companion to FeeClickHandler that handles the remaining TechnicalFeeAct callbacks by actionId:
  * pull-to-refresh, tabs 1, 3 and 5, the device-type and device pickers, the settle button, page
- * results and closing the hint. Branches mostly update activity fields and call loadData(), whose
+ * results and closing the hint. Branches mostly update activity fields and reload the list, whose
  * results come back into branch 8, where pageIndex decides between replacing and appending rows.
+ * A refresh, a tab and a picked device all reload from page 1, and branch 8 ends paging as soon as
+ * the last row is shown.
  * Branch 5 drives check mode: the first tap turns it on and redraws rows, and a later tap sends
  * the checked ids to the view model to create a bill. Tab and picker branches do nothing while
  * pendingRefresh is true.
@@ -32,71 +34,32 @@
             when (actionId) {
                 0 -> {
                     val it = param as PageRefreshLayout
-                    // Refresh always restarts at page 1, so branch 8 replaces the list instead of
-                    // appending.
-                    activity.pageIndex = 1
-                    activity.loadData()
+                    reloadFromFirstPage()
                 }
                 1 -> {
                     val it = param as LinearLayout
                     if (activity.pendingRefresh) {
                     } else {
-                        activity.resetViews()
-                        (MultiActionHelper.applyTechnicalFeeColor(
-                            "#ff333333",
-                            (activity.binding as TechnicalFeeBinding).tv1,
-                            activity
-                        ) as TechnicalFeeBinding).tv1.setTextSize(16f)
-                        (MultiActionHelper.applyTechnicalFeeColor(
-                            "#ff333333",
-                            (activity.binding as TechnicalFeeBinding).num1,
-                            activity
-                        ) as TechnicalFeeBinding).num1.setTextSize(14f)
-                        (activity.binding as TechnicalFeeBinding).line1.visibility = android.view.View.VISIBLE
+                        val binding = activity.binding as TechnicalFeeBinding
                         // An empty dateType is sent for tab 1, the "all" count filled by
                         // FeeClickHandler branch 9.
-                        activity.dateType = ""
-                        activity.loadData()
+                        selectTab(binding.tv1, binding.num1, binding.line1, "")
                     }
                 }
                 2 -> {
                     val it = param as LinearLayout
                     if (activity.pendingRefresh) {
                     } else {
-                        activity.resetViews()
-                        (MultiActionHelper.applyTechnicalFeeColor(
-                            "#ff333333",
-                            (activity.binding as TechnicalFeeBinding).tv3,
-                            activity
-                        ) as TechnicalFeeBinding).tv3.setTextSize(16f)
-                        (MultiActionHelper.applyTechnicalFeeColor(
-                            "#ff333333",
-                            (activity.binding as TechnicalFeeBinding).num3,
-                            activity
-                        ) as TechnicalFeeBinding).num3.setTextSize(14f)
-                        (activity.binding as TechnicalFeeBinding).line3.visibility = android.view.View.VISIBLE
-                        activity.dateType = "1"
-                        activity.loadData()
+                        val binding = activity.binding as TechnicalFeeBinding
+                        selectTab(binding.tv3, binding.num3, binding.line3, "1")
                     }
                 }
                 3 -> {
                     val it = param as LinearLayout
                     if (activity.pendingRefresh) {
                     } else {
-                        activity.resetViews()
-                        (MultiActionHelper.applyTechnicalFeeColor(
-                            "#ff333333",
-                            (activity.binding as TechnicalFeeBinding).tv5,
-                            activity
-                        ) as TechnicalFeeBinding).tv5.setTextSize(16f)
-                        (MultiActionHelper.applyTechnicalFeeColor(
-                            "#ff333333",
-                            (activity.binding as TechnicalFeeBinding).num5,
-                            activity
-                        ) as TechnicalFeeBinding).num5.setTextSize(14f)
-                        (activity.binding as TechnicalFeeBinding).line5.visibility = android.view.View.VISIBLE
-                        activity.dateType = "4"
-                        activity.loadData()
+                        val binding = activity.binding as TechnicalFeeBinding
+                        selectTab(binding.tv5, binding.num5, binding.line5, "4")
                     }
                 }
                 4 -> {
@@ -143,7 +106,7 @@
                     }
                     activity.subCategoryId = (dest[0] as Device).id
                     (activity.binding as TechnicalFeeBinding).tvDevices.text = (dest[0] as Device).name
-                    activity.loadData()
+                    reloadFromFirstPage()
                 }
                 7 -> {
                     val devices = param as ArrayList<Device>
@@ -165,20 +128,19 @@
                     val listResponse = param as BillListResponse
                     val index = activity.pageIndex
                     val selectedItems = activity.selectedDevices
+                    // Rows whose id matches an entry in selectedDevices are pre-checked on every
+                    // page, so selections made on earlier loads survive a refresh, including those
+                    // below the first page.
+                    if (selectedItems.isNotEmpty()) {
+                        for (item in listResponse.items) {
+                            if (selectedItems.any { it.id == item.id }) {
+                                item.isCheck = true
+                            }
+                        }
+                    }
                     // Page 1 replaces the cached and shown rows; later pages append.
                     if (index == 1) {
                         activity.cachedItems.clear()
-                        // Rows whose id matches an entry in selectedDevices are pre-checked, so
-                        // selections made on earlier loads survive a refresh.
-                        if (selectedItems.isNotEmpty()) {
-                            for (item in listResponse.items) {
-                                for (selected in selectedItems) {
-                                    if (item.id == selected.id) {
-                                        item.isCheck = true
-                                    }
-                                }
-                            }
-                        }
                         // cachedItems becomes a new copy of the page items, separate from the list
                         // handed to rv.models below.
                         activity.cachedItems = ArrayList(listResponse.items)
@@ -186,21 +148,27 @@
                             (activity.binding as TechnicalFeeBinding).page.showEmpty()
                         } else {
                             (activity.binding as TechnicalFeeBinding).page.showContent()
+                            // A first page that already holds every row ends paging at once; any
+                            // other first page lifts the end mark left by the previous list.
+                            (activity.binding as TechnicalFeeBinding).page.setNoMoreData(
+                                listResponse.items.size >= listResponse.total
+                            )
                         }
                         (activity.binding as TechnicalFeeBinding).rv.models = listResponse.items
                     } else {
-                        (activity.binding as TechnicalFeeBinding).page.finishLoadMore()
-                        // The check uses the row count before appending. Example: total 25 and 20
-                        // rows shown: the page with 5 more is appended, giving 25, and the next
-                        // load-more hits 25 >= 25 and ends paging without adding rows.
-                        if ((activity.binding as TechnicalFeeBinding).rv.bindingAdapter.modelCount >= listResponse.total) {
-                            (activity.binding as TechnicalFeeBinding).page.finish(hasMore = false)
-                        } else {
-                            (activity.binding as TechnicalFeeBinding).rv.bindingAdapter.addModels(listResponse.items)
+                        val adapter = (activity.binding as TechnicalFeeBinding).rv.bindingAdapter
+                        // Nothing is appended when the total has shrunk to the rows already shown.
+                        if (adapter.modelCount < listResponse.total) {
+                            adapter.addModels(listResponse.items)
                             // Appended rows go to both the adapter and cachedItems so select-all
                             // and settle see every loaded row.
                             activity.cachedItems.addAll(ArrayList(listResponse.items))
                         }
+                        // The row count is read after appending. Example: total 25 and 20 rows
+                        // shown: the page with 5 more gives 25, so paging ends with that page.
+                        (activity.binding as TechnicalFeeBinding).page.finish(
+                            hasMore = adapter.modelCount < listResponse.total
+                        )
                     }
                 }
                 else -> {
@@ -210,4 +178,23 @@
                 }
             }
         }
+
+        // Highlights one tab after resetViews() and loads the rows for its dateType.
+        private fun selectTab(label: TextView, count: TextView, line: android.view.View, dateType: String) {
+            activity.resetViews()
+            MultiActionHelper.applyTechnicalFeeColor("#ff333333", label, activity)
+            label.setTextSize(16f)
+            MultiActionHelper.applyTechnicalFeeColor("#ff333333", count, activity)
+            count.setTextSize(14f)
+            line.visibility = android.view.View.VISIBLE
+            activity.dateType = dateType
+            reloadFromFirstPage()
+        }
+
+        // A refresh or a changed filter always restarts at page 1, so branch 8 replaces the list
+        // instead of appending to the previous one.
+        private fun reloadFromFirstPage() {
+            activity.pageIndex = 1
+            activity.loadData()
+        }
     }
